When the create-category dialog is set up in category mode, only its header is configured. The markup and parent-category inputs keep whatever visibility the views already have. If the same views were last set up for a subcategory, the user sees the category title above a form with a parent picker and no markup input.

Category mode should always show the markup input and hide the parent-category input, whatever state the views were in before. Subcategory mode should keep showing the parent picker and hiding the markup input. The visible fields must always match the title.

The two modes treat the form differently. `CreateSubcategory.bind` sets `inputMarkup` to `View.GONE` and `inputParentCategory` to `View.VISIBLE`, and then calls `setupHeader`. `CreateCategory.bind` only calls `setupHeader`, and its KDoc says outright that both inputs keep the visibility the layout gives them. So one mode states the form it needs, while the other inherits whatever is there.

That only works if the binding is fresh and the layout happens to start in the category arrangement. Subcategory mode has to hide markup and show the parent picker itself, so the layout probably starts the other way round, which would explain why the gap goes unnoticed. Nothing in `bind` guarantees it, though. The method takes any `DialogCreateProductCategoryBinding`, and category mode cannot undo what subcategory mode did to it.

Take one binding that is first passed to `CreateSubcategory().bind` and then to `CreateCategory().bind`. After the first call, `inputMarkup` is `GONE` and `inputParentCategory` is `VISIBLE`. Under the present lines the second call changes only the header, so the category title sits above a parent picker and the markup input is missing. Under the new lines the second call sets `inputMarkup` to `VISIBLE` and `inputParentCategory` to `GONE`, so the form matches the title. In the opposite order, the result is `GONE` for markup and `VISIBLE` for the parent picker, both before and after the change.

The smallest fix would be to copy the two `with` lines into `CreateCategory.bind` with the constants swapped. I prefer a shared private function, `setupModeFields`, which takes `showMarkup` and `showParentCategory` and sets both views. The fault is that one mode silently left something out, and two required arguments make that harder to repeat. If another input ever depends on the mode, adding a parameter forces both callers to state a value. Fixing the layout instead would not help, because a layout only decides the starting state and not what happens on a second `bind`.

I put the function at file level and not in the interface. A public or default method on `CreateProductCategoryState` would become part of what every implementer and caller sees, and this is only a detail of how the two modes fill in the form. A small `visibilityOf` helper turns each flag into `View.VISIBLE` or `View.GONE`. I keep `GONE` and do not use `INVISIBLE`, because `GONE` is what subcategory mode already uses and it leaves no empty gap in the form. Neither mode class gains a property, so the serialized state carries nothing new.

Callers need no change. The bottom dialog calls `viewModel.state.bind(binding)`, and the product dialog opens category creation with `CreateProductCategoryState.CreateCategory()`, and both signatures stay as they are. The one thing a caller could notice is that category mode now overrides the initial visibility from the layout. If the layout does start with markup visible and the parent picker gone, a fresh dialog looks the same as before. That still has to be checked against the layout XML.

The comments have to follow the code. The KDoc on `CreateCategory.bind` describes exactly the behaviour I am removing, so it must now say which input is shown, which is hidden and why. I also want the rule written on `bind` in the interface: an implementation sets every input that depends on the mode and does not rely on the visibility the views already have. The comment in `CreateSubcategory.bind` remains true, since that mode still hides markup and shows the parent picker.

A test should inflate one binding and check visibility rather than just the title. The main case binds subcategory mode first and category mode second, then expects `inputMarkup` to be `VISIBLE` and `inputParentCategory` to be `GONE`. The reverse order should give the opposite pair. A third case should set both inputs to the wrong visibility by hand before calling `CreateCategory().bind`, so that the test does not pass merely because of the layout defaults.

@@ -17,6 +17,11 @@
 
 interface CreateProductCategoryState : Serializable, CategoryWrapper {
 
+    /**
+     * Sets up the header and the visibility of every input that depends on the mode.
+     * Implementations must not rely on the visibility the views already have, because the same
+     * binding may have been set up for another mode before.
+     */
     fun bind(binding: DialogCreateProductCategoryBinding)
 
     fun strategy(): CreateCategoryViewModelStrategy
@@ -24,10 +29,11 @@
     class CreateCategory : CreateProductCategoryState, Serializable {
 
         /**
-         * Only the header changes here. The markup and parent-category inputs keep whatever
-         * visibility the layout already gives them.
+         * Category mode shows the markup input and hides the parent picker, because a top-level
+         * category has no parent. Both are set here, whatever visibility they had before.
          */
         override fun bind(binding: DialogCreateProductCategoryBinding) {
+            setupModeFields(binding, showMarkup = true, showParentCategory = false)
             setupHeader(binding)
         }
 
@@ -54,8 +60,7 @@
         override fun bind(binding: DialogCreateProductCategoryBinding) {
             // Subcategory mode hides the markup input and shows the parent picker. This matches
             // the fields that CreateSubcategory sends: name and parentId.
-            with(binding.inputMarkup) { visibility = View.GONE }
-            with(binding.inputParentCategory) { visibility = View.VISIBLE }
+            setupModeFields(binding, showMarkup = false, showParentCategory = true)
             setupHeader(binding)
         }
 
@@ -82,3 +87,19 @@
     }
 
 }
+
+/**
+ * Sets the visibility of every input that depends on the dialog mode. Both flags are required,
+ * so a mode cannot leave one of the inputs in the state it happened to be in.
+ */
+private fun setupModeFields(
+        binding: DialogCreateProductCategoryBinding,
+        showMarkup: Boolean,
+        showParentCategory: Boolean
+) {
+    binding.inputMarkup.visibility = visibilityOf(showMarkup)
+    binding.inputParentCategory.visibility = visibilityOf(showParentCategory)
+}
+
+private fun visibilityOf(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
